Binding an entry in the check-in day list does more work than it needs to. Every bind creates a fresh click listener object, even when the row is being reused. Entries whose state badge is hidden still get the badge's text and colors written to a view nobody can see. These rows are nested inside the history lists, so the cost repeats while scrolling. Binding should create no click handling objects and spend nothing on a hidden badge. What each row shows, and what a tap on it does for every state, must stay as it is today.

bindView runs each time a row is attached to an entry, so whatever it allocates or writes is repeated for as long as the user scrolls. Two things in it are wasteful. It builds a new anonymous View.OnClickListener on every call, and it writes the state badge's text and colors regardless of whether the badge has just been hidden.

The listener is rebuilt because it captures data, the bean passed to that particular call. The behaviour inside it never varies; only the bean does. If the row remembers which bean it currently shows, the click handling no longer needs a new object per bind, and the captured parameter becomes an ordinary field that is overwritten.

The obvious fix is one listener per holder, created when the holder is. I don't think that goes far enough here. Both history list adapters construct this adapter with a context and the text of the row's time view, probably while binding their own rows. If so, the inner holders are often fresh too, and one listener per new holder costs about as much as one per bind. Letting MyHoder implement View.OnClickListener avoids this: the holder has to exist anyway, so the click handling adds no object on either the first bind or a later one.

Another option is a single listener on the adapter that reads the bean from the item view's tag. It would also save the allocations, but it needs a cast from Object and claims the view's tag, which the base adapter or holder might use for something else. A typed field on the holder is clearer and cannot collide that way.

I keep the setOnClickListener call in bindView and pass it the holder, instead of moving it to the constructor. The base adapter may install a listener of its own around binding, which would have to be checked before relying on a one-time assignment. Assigning at the same point as now keeps the same precedence, and setting a reference to an existing object costs next to nothing.

The tap logic itself moves into a private method on the adapter, openCheckInEntry, and the holder only forwards its bean. That keeps the branching next to the binding code, and mContext and curData still resolve to the adapter's members. Inside the holder, a simple name could pick up an inherited member of RcvHolder if one of the same name exists, so I would rather not reference mContext there.

For the badge, the change is to write text and color only in the branch that shows it. Take an entry with state "0x99". The present lines set the badge to GONE, then still call setText with the safe state name and setBorderAndTxtColor with the state color. With the new lines the GONE call is all that happens to the badge. TextView.setText is not free even on a hidden view, and the border call probably invalidates as well, so skipping both is a real saving for those rows.

Reuse is the case that could go wrong there. Suppose a holder shows an entry with state "2", is then bound to a "0x99" entry, and later to another visible one. During the middle bind the badge keeps the first entry's text, but it is GONE, so that is never drawn. On the third bind the else branch writes the new text and color before making the badge visible, so nothing stale can appear. The visibility itself still has to be set in both branches for the reason the existing comment gives, and I extend that comment to cover the text and color.

Taps need the same care. Take curData "2021-03-04" and an entry with state "2", repair flag "1", rule time "09:00" and group id "7". Today the listener captured at bind time calls ReissueCardRequestActivity.start with two empty strings, "09:00", "2021-03-04" and "7". Afterwards the holder passes its stored bean to openCheckInEntry, which makes the same call. With the flag at "0" both versions only show the toast, and with a null flag both open the reissue screen, since the comparison is still "0".equals on the flag.

The stored bean is replaced in bindView before the listener is assigned, so a tap cannot arrive at a holder that has no entry. A reused row acts on the entry it was last bound to, which is what the captured variable gives today. The holder does keep a reference to that bean while it sits in the recycler's pool, but the old listener attached to the item view kept it alive in the same way, so memory retention is no worse.

I leave the state comparison in the tap path alone. It calls equals on the result of getState, so a null state would still throw on tap as it does now; changing that would alter behaviour under the name of a performance change. The constructor signatures the two history adapters use are untouched, and the additions to MyHoder are a package-private field and an onClick method, so I expect no change on their side.

A test should bind one holder twice with different beans and check that the item view's click leads to the second bean's destination: a state "2" entry followed by one of another state should open CheckDetailsActivity with the second bean under "data". It should also bind visible, then "0x99", then visible again, and assert that the badge is gone in the middle and carries the last entry's state name at the end. Both would guard the reuse paths, which is where this kind of saving usually breaks.

@@ -2,7 +2,8 @@
  * Binds the detail entries of one check-in day: name, time and a colored state badge for each.
  * Tapping an entry branches on its state: state "2" (缺卡 in the activity's status list) leads to a
  * reissue-card request for curData unless the entry's repair flag is "0", and every other state
- * opens CheckDetailsActivity with the bean.
+ * opens CheckDetailsActivity with the bean. Each row holder is its own click listener, so binding
+ * an entry creates no listener object.
  */
 package com.gartanor.iseasoftco.app.work.checkin.adapter;
 
@@ -53,39 +54,43 @@
     protected void bindView(MyHoder hoder, int position, final CheckInHistoryDetailBean data) {
         hoder.tvCheckinItemListName.setText(StringUtil.getSafeTxt(data.getName()));
         // Visibility is set in both branches because holders are reused, so a badge hidden for one
-        // entry would otherwise stay hidden for the next.
+        // entry would otherwise stay hidden for the next. Text and color are written only when the
+        // badge is shown; a reused holder gets both again before its badge becomes visible.
         if ("0x99".equals(data.getState())) {
             hoder.tvCheckinItemListState.setVisibility(View.GONE);
         } else {
+            hoder.tvCheckinItemListState.setText(StringUtil.getSafeTxt(data.getStateName()));
+            hoder.tvCheckinItemListState.setBorderAndTxtColor(data.getStateColor());
             hoder.tvCheckinItemListState.setVisibility(View.VISIBLE);
         }
-        hoder.tvCheckinItemListState.setText(StringUtil.getSafeTxt(data.getStateName()));
-        hoder.tvCheckinItemListState.setBorderAndTxtColor(data.getStateColor());
         hoder.tvCheckinItemListTime.setText(StringUtil.getSafeTxt(data.getTime()));
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getState().equals("2")) { //缺卡才可以补卡
-                    // A repair flag of "0" only shows a toast; any other value, including null,
-                    // opens the reissue screen with the entry's rule time, the row date and its
-                    // group id.
-                    if("0".equals(data.getFIsRepair())){
-                        ToastUtils.showShort("超过补卡时间,不允许进行补卡操作!");
-                    }else {
-                        String date = curData;
-                        String ruleTime = data.getRuleTime();
-                        String groupId = data.getFGroupID();
-                        ReissueCardRequestActivity.start(mContext, "", "", ruleTime, date, groupId);
-                    }
-                } else {
-                    // Any state other than "2" opens the details screen, which receives the whole
-                    // bean under the "data" key.
-                    Intent intent = new Intent(mContext, CheckDetailsActivity.class);
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
-                }
+        // The holder handles its own taps, so only the entry it acts on changes per bind.
+        hoder.boundEntry = data;
+        hoder.itemView.setOnClickListener(hoder);
+    }
+
+    /**
+     * Handles a tap on the row that shows the given entry.
+     */
+    private void openCheckInEntry(CheckInHistoryDetailBean data) {
+        if (data.getState().equals("2")) { //缺卡才可以补卡
+            // A repair flag of "0" only shows a toast; any other value, including null, opens the
+            // reissue screen with the entry's rule time, the row date and its group id.
+            if("0".equals(data.getFIsRepair())){
+                ToastUtils.showShort("超过补卡时间,不允许进行补卡操作!");
+            }else {
+                String date = curData;
+                String ruleTime = data.getRuleTime();
+                String groupId = data.getFGroupID();
+                ReissueCardRequestActivity.start(mContext, "", "", ruleTime, date, groupId);
             }
-        });
+        } else {
+            // Any state other than "2" opens the details screen, which receives the whole bean
+            // under the "data" key.
+            Intent intent = new Intent(mContext, CheckDetailsActivity.class);
+            intent.putExtra("data", data);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,7 +100,7 @@
         return new MyHoder(LayoutInflater.from(mContext).inflate(R.layout.item_checkin_item_detail_list, parent, false));
     }
 
-    class MyHoder extends RcvHolder {
+    class MyHoder extends RcvHolder implements View.OnClickListener {
 
 
         @BindView(R.id.tv_checkin_item_list_name)
@@ -107,8 +112,18 @@
         @BindView(R.id.ll_checkin_item_list)
         LinearLayout ll_checkin_item_list;
 
+        /**
+         * Entry this row currently shows; replaced on every bind and used when the row is tapped.
+         */
+        CheckInHistoryDetailBean boundEntry;
+
         public MyHoder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            openCheckInEntry(boundEntry);
+        }
     }
 }
